When the chat map opens to show a location someone sent, it only draws a marker at that point. The reader sees where the place is but not what it is called, although the picking mode of the same screen already looks up an address for the point it returns. The shown location should display its address at the marker once it is known. Tapping the map should hide the address, and tapping the marker should bring it back. If no address is found, the plain marker stays. Picking and sending a location must work as before.

With `mapType` 1, the branch in `setupMap` builds a `MarkerOptions` with an icon, the position `fromLocation`, a z-index of 5 and dragging turned off, and then calls `aMap?.addMarker(options)`. These options carry no title or snippet, and the returned `Marker` is dropped. Nothing on that marker can tell the reader an address, and the code keeps no handle through which it could add one later.

The ability to find an address already exists, but it sits inside the click listener of the send button. There, a `GeocodeSearch` is built, a `RegeocodeQuery` is sent for `cameraTarget`, and `onRegeocodeSearched` extracts `formatAddress`. The same callback then hides the loading indicator, fills the result bundle and calls `pop()`. The lookup and the sending are tied together, so the display mode cannot use the first without getting the second.

My first step is therefore to separate the two. A private `searchAddress` takes a `LatLng` and a callback that receives a nullable `String`. It holds the `GeocodeSearch` set-up, the address extraction, the existing log line and the query with its 200f radius and `GeocodeSearch.AMAP`. The click listener keeps what belongs to sending: the loading indicator, the bundle, `setFragmentResult` and `pop()`. Copying the anonymous listener into the display mode would be shorter to write, but it would leave two versions of the same query to maintain.

The send path must give its caller exactly what it gives today. `ChatHomeFragment` opens this fragment both with `startForResult` and with plain `start`, so at least one of its paths depends on the result. I keep `Activity.RESULT_OK`, the keys `to_location` and `to_address`, and the order in which the loading indicator is hidden, the result is set and the fragment is popped. The toast for a missing point also stays, because the `else` branch is still reached when `cameraTarget` is null.

One detail of that path deserves care. Today, `to_location` is read from `cameraTarget` when the reply arrives, not when the button is tapped. I copy `cameraTarget` into a local value for the null check and the query, because Kotlin cannot smart-cast a mutable property. The bundle, however, still reads the property itself. Whether the tapped point should be returned instead is a separate question about the result, and this feature does not need to answer it.

For an example, take a `cameraTarget` of (30.0, 120.0). The present listener builds `LatLonPoint(30.0, 120.0)`, with `?: 0.0` fallbacks that only matter if the property becomes null between the check and the query. The new code passes the local value to `searchAddress`, which builds the same `LatLonPoint(30.0, 120.0)` without any fallback. If the reply has no `regeocodeAddress`, the extracted address is null in both versions, and the bundle still holds the point together with a null `to_address`.

Now take the display mode with a `fromLocation` of (30.0, 120.0). Under the present lines a marker appears there, and that is the end of it. Under the new lines the same marker appears at once, and `showMarkerAddress` sends a query for (30.0, 120.0). If the reply carries the address "1 Example Road", that text becomes the marker's title, and `showInfoWindow()` displays it above the marker without the reader having to tap anything.

I use the marker's own info window because it needs no new view. It is also drawn at the marker, so it is clear which point the address describes. A text view in the layout would need a change to the layout resource as well, and a toast would vanish before a long address can be read. The title bar is another candidate, but a formatted address is probably too long for it.

Another option is to let the caller pass the address as an additional argument. The sender's result already contains `to_address`, so the chat message may well store it, but that still has to be checked. Even so, it can be null, which means a lookup would remain necessary as a fallback. Querying from `fromLocation` works with the arguments that callers pass now, at the cost of one request each time a location is shown. I accept that cost for a screen that is opened on purpose.

An address that opens by itself can cover the part of the map the reader wants to look at. For that reason, in this mode only, I register a map click listener that calls `hideInfoWindow()` on the marker. Tapping the marker shows the window again through the default marker behaviour of AMap, which displays an info window for a marker that has a title. I rely on that default instead of adding a marker click listener, so it is worth confirming on a device.

The lookup can also bring nothing, for instance without a network or at a point with no known address. The callback then receives null or possibly an empty string. `showMarkerAddress` checks with `isNullOrEmpty()` and leaves the marker untouched, so the reader sees what is shown today and no empty bubble. I show neither a loading indicator nor an error message, because the position itself is already on the map and the address only adds to it.

The reply is asynchronous, so the reader may leave the screen before it arrives. To handle this, the marker lives in a nullable property `locationMarker`, and `onDestroyView` sets it to null before `mapView.onDestroy()` runs. A late reply then meets a null property, and the safe calls do nothing. Capturing the `Marker` in the callback would be simpler, but the callback could then touch a marker whose map is already destroyed.

`fromLocation` is itself nullable. `showMarkerAddress` returns early when it is null, so no query is sent for an invented coordinate such as (0.0, 0.0). This does not change how the marker options treat a missing position, since they still receive `fromLocation` as they do now. The comment on the property also needs a small correction, because it names only centring the camera and placing the marker as its uses.

A test of the display mode should pin down that a reply with an address sets the marker's title and opens its window, while a null or empty reply does neither. It should also deliver a reply after `onDestroyView` and expect no marker call. For the picking mode, one case with an address and one without should both end in `RESULT_OK` with `to_location` present, and `to_address` should be null in the second. These need a substitute for the geocoder reply, so checking by hand on a device is probably the practical first step.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -46,8 +47,11 @@
     // Values other than 1 and 2 get neither the passed-location marker nor the send button.
     private var mapType: Int = 0 //1 显示位置, 2.选择位置
 
-    // Read from "from_location"; only type 1 uses it, to centre the camera and place the marker.
+    // Read from "from_location"; only type 1 uses it, to centre the camera, place the marker and
+    // look up the address shown there.
     private var fromLocation: LatLng? = null
+    // The marker at fromLocation in type 1; null in type 2 and after the view is destroyed.
+    private var locationMarker: Marker? = null
     // Obtained from mapView in onEnterAnimationEnd and null before then, so the safe calls in
     // setupMap and onLocationChanged do nothing until the map exists.
     private var aMap: AMap? = null
@@ -107,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An address reply that arrives after this must not touch a marker of the destroyed map.
+        locationMarker = null
         mapView.onDestroy()
     }
 
@@ -128,40 +134,21 @@
             title_bar.setRightTitle(getString(R.string.button_send))
             title_bar.setRightTitleClickListener {
                 // A null cameraTarget means no camera move has finished yet.
-                if (cameraTarget != null) {
+                val pickedPoint = cameraTarget
+                if (pickedPoint != null) {
                     mActivity.showLoading()
-                    // A new GeocodeSearch is made on each tap, and its answer arrives
-                    // asynchronously in onRegeocodeSearched.
-                    val geocoderSearch = GeocodeSearch(mContext)
-                    geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
-                        }
-
-                        override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
-                            // address is null when the result or its regeocodeAddress is null; the
-                            // point is still returned, with a null "to_address".
-                            val address = result?.run {
-                                regeocodeAddress?.run {
-                                    formatAddress
-                                }
-                            }
-                            Logger.d("地址>>>>$address")
-                            mActivity.hideLoading()
-                            val bundle = Bundle()
-                            bundle.putParcelable("to_location", cameraTarget)
-                            bundle.putString("to_address", address)
-                            // The caller gets RESULT_OK with "to_location", which is cameraTarget
-                            // as it stands when the reply arrives, and "to_address".
-                            setFragmentResult(Activity.RESULT_OK, bundle)
-                            pop()
-                        }
-                    })
-                    //逆编码地址转换和城市信息
-                    val query = RegeocodeQuery(LatLonPoint(cameraTarget?.latitude
-                            ?: 0.0, cameraTarget?.longitude ?: 0.0), 200f, GeocodeSearch.AMAP)
-                    // Asks for the address within a 200-metre radius of cameraTarget using AMap
-                    // coordinates.
-                    geocoderSearch.getFromLocationAsyn(query)
+                    // address is null when the reply carries none; the point is still returned,
+                    // with a null "to_address".
+                    searchAddress(pickedPoint) { address ->
+                        mActivity.hideLoading()
+                        val bundle = Bundle()
+                        bundle.putParcelable("to_location", cameraTarget)
+                        bundle.putString("to_address", address)
+                        // The caller gets RESULT_OK with "to_location", which is cameraTarget
+                        // as it stands when the reply arrives, and "to_address".
+                        setFragmentResult(Activity.RESULT_OK, bundle)
+                        pop()
+                    }
                 } else ToastUtils.show(mContext, "请选择您的位置")
 
             }
@@ -215,7 +202,11 @@
                     .position(fromLocation)
                     .zIndex(5f)
                     .draggable(false)
-            aMap?.addMarker(options)
+            locationMarker = aMap?.addMarker(options)
+            // Tapping the map hides the address; tapping the marker shows it again, which is the
+            // map's default for a marker with a title.
+            aMap?.setOnMapClickListener { locationMarker?.hideInfoWindow() }
+            showMarkerAddress()
             // Clearing firstLocate stops onLocationChanged from moving the camera away from
             // fromLocation to the device fix.
             firstLocate = false
@@ -233,6 +224,41 @@
         cameraTarget = cameraPosition?.run {
             target
         }
+    }
+
+    // Looks up the address of fromLocation and opens it above the marker. Without an address the
+    // marker stays as it is.
+    private fun showMarkerAddress() {
+        val location = fromLocation ?: return
+        searchAddress(location) { address ->
+            if (!address.isNullOrEmpty()) {
+                locationMarker?.title = address
+                locationMarker?.showInfoWindow()
+            }
+        }
+    }
+
+    // Asks for the address within a 200-metre radius of point using AMap coordinates. The answer
+    // arrives asynchronously; onResult gets null when the result or its regeocodeAddress is null.
+    private fun searchAddress(point: LatLng, onResult: (String?) -> Unit) {
+        val geocoderSearch = GeocodeSearch(mContext)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
+                val address = result?.run {
+                    regeocodeAddress?.run {
+                        formatAddress
+                    }
+                }
+                Logger.d("地址>>>>$address")
+                onResult(address)
+            }
+        })
+        //逆编码地址转换和城市信息
+        val query = RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(query)
     }
 
     // A non-null fix with errorCode 0 updates the blue dot and currentLatLng; a failed fix is only
